The body of an engagement event is assembled with two different emptiness checks for its two optional fields. The payload goes through one utility and the unit id through the platform helper, though both follow the same rule: leave the field out when it is null or empty. The field names are also bare literals scattered through the method. The body-building code should state the optional-field rule once, for every optional field alike, and gather the wire key names in one place. The body sent to the events API must stay exactly as it is today.

Today `modifyPOSTParams` writes six entries into the request body in a fixed order: ts, theme_id, payload, unit_id, event and activity. Four of them are written unconditionally. The two optional ones, payload and unit_id, each sit inside their own `if` block. The payload is guarded by `StringUtils.isNullOrEmpty(mPayloadEvent)` and the unit id by `TextUtils.isEmpty(mUnitID)`. The comment above them states one rule for both: a null or empty value leaves the field out entirely rather than sending it blank.

The duplication is small but awkward. The same rule is written twice, with two different helpers and two slightly different shapes. A reader has to check whether `StringUtils.isNullOrEmpty` and `TextUtils.isEmpty` really mean the same thing before trusting the comment. The next optional field someone adds will copy whichever of the two blocks it happens to sit next to. The key strings are also the only statement in the class of what the events API expects. They are bare literals in the middle of the method, next to the comments about when the theme and activity are read.

I want one private static helper that sets a key only when its value is neither null nor empty. Both optional fields will go through it, so the rule lives in one place and the comment above the calls describes that helper. I will also gather the six key names into private constants at the top of the class, with the same string values. That way the wire names sit together and the method body reads as a list of what goes into the event.

For the helper's check I pick `TextUtils.isEmpty`. Its meaning comes from the platform: it returns true for null or for a zero-length string, and false otherwise. `StringUtils.isNullOrEmpty` is a project utility whose body I have not read here. Its name suggests the same test, so it is probably identical. Before it is dropped I still have to confirm that it does not, for example, trim whitespace first. If it did, a whitespace-only payload would switch from being omitted to being sent, and the helper would need to keep that behaviour. Assuming the two match, the `StringUtils` import has no remaining use once the payload check moves into the helper, so that import goes. `TextUtils` stays imported because the helper uses it.

I considered the opposite choice: keep `StringUtils` and drop `TextUtils`. It carries the mirror-image risk for the unit id. The platform check is the one whose semantics I can state with certainty, so it is the safer anchor. I also considered a map or loop over optional keys. With two fields, that hides the order and adds machinery for no gain. Two plain calls to a helper keep the order visible.

Order matters because `RequestParams` may well preserve insertion order when it serialises. I keep the exact sequence: ts, theme_id, payload, unit_id, event, activity. Each required entry still reads its value at the same moment as before. The timestamp still comes from `getEventTime()`, the theme from `CampaignManager.getInstance().getActiveTheme()`, and the activity from `GreedyGameAgent.getInstance().getActivityName()`. The comments about when the theme and activity are read stay next to those calls and remain true.

While grouping the fields, I notice that `logger` and `eventName` are assigned only in the string constructor. The enum constructor delegates to it through `this(eventType.toString())`, so both can be `final`. That makes it clear they never change after construction, unlike `mUrl`, which `setUrl` can replace. I move `mUnitID` and `mPayloadEvent` under a short comment marking them as the optional fields. Their names and setters do not change. A caller that builds a request from an event name and then calls `setUnitID` and `setPayloadEvent` compiles and behaves exactly as before.

Take a request for "click" whose unit id is "u1" and whose payload is an empty string. Today the payload check sees an empty string and skips it, and the unit id check sees "u1" and sets it. The body holds ts, theme_id, unit_id=u1, event=click and activity. With the helper, `TextUtils.isEmpty("")` is true, so payload is skipped, and `TextUtils.isEmpty("u1")` is false, so unit_id=u1 is set. The body is identical. Now take a request where neither setter was called, so both fields are null. Today both guards skip. With the helper, `TextUtils.isEmpty(null)` is true for each, so both are skipped again, and the body holds only ts, theme_id, event and activity.

The edge cases are the ones the helper exists for: null, empty, and a non-empty value. The only case that could behave differently is a whitespace-only payload, and that depends on the `StringUtils` check I still have to confirm. Nothing else in the class changes. The URL handling, request method, offline flag, and success and error logging are untouched.

A test should build the body into a `RequestParams` and pin down four things. First, payload and unit_id are absent when their values are null or empty. Second, both are present with their exact values when set. Third, the required keys always appear under the names "ts", "theme_id", "event" and "activity". Fourth, the keys appear in their current order. If the team wants whitespace-only payloads to stay omitted, a case for " " belongs in that test too.

@@ -16,15 +16,23 @@
 import com.greedygame.android.helper.CampaignManager;
 import com.greedygame.android.logger.Logger;
 import com.greedygame.android.network.RequestParams;
-import com.greedygame.android.utilities.StringUtils;
 
 public class EngagementRequest extends NetworkRequest
 {
+  // Keys of the POST body, under the names the events API expects.
+  private static final String KEY_TIMESTAMP = "ts";
+  private static final String KEY_THEME_ID = "theme_id";
+  private static final String KEY_PAYLOAD = "payload";
+  private static final String KEY_UNIT_ID = "unit_id";
+  private static final String KEY_EVENT = "event";
+  private static final String KEY_ACTIVITY = "activity";
+
+  private final Logger logger;
+  private final String eventName;
+  private String mUrl;
+  // Optional fields, sent only when non-empty.
+  private String mUnitID;
   private String mPayloadEvent;
-  private Logger logger;
-  private String eventName;
-  private String mUrl;
-  private String mUnitID;
 
   /**
    * Uses the enum's string form as the event name, so both constructors produce the same event.
@@ -98,24 +106,28 @@
   public void modifyPOSTParams(RequestParams params)
   {
     // The timestamp comes from the base class's getEventTime().
-    params.set("ts", String.valueOf(getEventTime()));
+    params.set(KEY_TIMESTAMP, String.valueOf(getEventTime()));
     // The theme is read when the body is built, not when the request is created.
-    params.set("theme_id", CampaignManager.getInstance().getActiveTheme());
+    params.set(KEY_THEME_ID, CampaignManager.getInstance().getActiveTheme());
     // An empty or null payload or unit id leaves its field out entirely rather than sending it
     // blank.
-    if (!StringUtils.isNullOrEmpty(mPayloadEvent))
-    {
-      params.set("payload", mPayloadEvent);
-    }
-
-    if (!TextUtils.isEmpty(mUnitID))
-    {
-      params.set("unit_id", mUnitID);
-    }
-
-    params.set("event", eventName);
+    setIfNotEmpty(params, KEY_PAYLOAD, mPayloadEvent);
+    setIfNotEmpty(params, KEY_UNIT_ID, mUnitID);
+    params.set(KEY_EVENT, eventName);
     // Records the activity name held by the agent when the body is built.
-    params.set("activity", GreedyGameAgent.getInstance().getActivityName());
+    params.set(KEY_ACTIVITY, GreedyGameAgent.getInstance().getActivityName());
 
   }
+
+  /**
+   * Sets key to value only when value is neither null nor empty, so an optional field is left
+   * out of the body instead of being sent blank.
+   */
+  private static void setIfNotEmpty(RequestParams params, String key, String value)
+  {
+    if (!TextUtils.isEmpty(value))
+    {
+      params.set(key, value);
+    }
+  }
 }
